An hour's UV index is lost whenever the weather data gives it with a decimal part, such as "5.6", even though the provider supports UV. Decimal values should appear as the nearest whole UV index, so users still see it for those hours. Whole-number values must stay unchanged.

When `providesUvIndex` is true, the hourly forecast takes its UV index from `it.uvIndex.toIntOrNull()`. That function only accepts whole-number text, so a fractional value is treated exactly like unreadable text and becomes null. The text "5" gives 5, but "5.6" gives null, which is also the result for a provider that has no UV index at all. The reading exists but is dropped without any sign. I infer that some provider data probably carries decimals here; that should be checked against real responses.

The forecast field evidently takes a nullable integer, so I keep it that way and round while parsing. Widening the field to a decimal type would reach into `HourlyForecast` and probably into the screens that display it. Truncating would also be simple, but it would turn 5.6 into 5 and understate the exposure, so I prefer the nearest whole number. The parsing goes into a small private function, because it needs one more check than fits comfortably in the argument list.

That check concerns NaN. `toDoubleOrNull` accepts the text "NaN", and `roundToInt` throws on it, so a bad reading could break the whole list where today it only yields null. Requiring a finite value keeps null for "NaN" and "Infinity". I parse as a double rather than a float because a double represents every `Int` exactly, so whole numbers come out as they do now. The double parser is slightly more lenient: " 5" with a leading space becomes 5 instead of null, and a number beyond the `Int` range is clamped instead of rejected. Neither matters for a UV index.

A test should pin down that "5" stays 5, "5.6" becomes 6, "5.4" becomes 5 and "5.5" becomes 6, while an empty string, "n/a" and "NaN" give null. It should also confirm that a provider without UV support still gives null for "5.6". `ShareWeatherViewModel` and `CurrentForecastViewModel` receive this use case through their constructors, and the constructor does not need to change.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -121,7 +122,7 @@
                     localDate = it.localDate,
                     localTime = it.localTime,
                     humidityPercentage = it.humidity.toInt(),
-                    uvIndex = if (providesUvIndex) it.uvIndex.toIntOrNull() else null,
+                    uvIndex = if (providesUvIndex) parseUvIndex(it.uvIndex) else null,
                     conditionId = it.conditionId,
                     isNight = DayNight.isNightTime(it.localTime, sunriseHour, sunsetHour),
                     pressure = PressureUtils.getPressure(
@@ -190,4 +191,16 @@
 
         return hourlyForecasts
     }
+
+    /**
+     * Reads a UV index given as text and rounds it to the nearest whole number, so "5" stays 5
+     * and "5.6" becomes 6. Text that is not a finite number gives null, the same as for a
+     * provider without a UV index.
+     */
+    private fun parseUvIndex(uvIndex: String): Int? {
+        val value = uvIndex.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN", but roundToInt throws on it, so only finite values are
+        // rounded.
+        return if (value.isFinite()) value.roundToInt() else null
+    }
 }
